Balance-insufficient records can only be dropped all together. When one of them no longer applies, for instance because the service it refers to has been dealt with, a caller has to wipe all seven, including a tariff or offer the user still needs to return to. Writing the others back afterwards is no substitute, because each then gets a new save time. Callers should be able to remove any single record and leave the remaining six exactly as they were saved. Clearing everything at once must keep working as it does today.

The store keeps seven independent records in the profile, one per key, and each is written separately. Removal is the one operation that is not separate: clear() calls remove on all seven keys in a row, and nothing smaller is offered. So the records are independent on the way in and tied together on the way out, and that mismatch is the gap I want to close.

It matters because the records belong to different user flows. A tariff change, a service activation, a loyalty offer and the privileges screen each save their own record, and the top-up modal and popup call clear(). If a flow finds that only its own record has gone stale, its choices today are to leave it in place or to lose everybody else's. A caller could also reach past this class and remove the key from Sp.profile() directly, but then the key string leaks into code that has no business knowing it.

The obvious workaround, clearing everything and saving the survivors again, does not give the same state. Every setter stamps the record with System.currentTimeMillis() at the moment of saving, and none of them accepts a time. Suppose a tariff "t1" with tag "cfg" is saved at 1000 and a service "s1" at 2000. To lose only the service under the present code, I clear at 5000 and call setTariff("t1", "cfg") again, and the tariff record now claims 5000 instead of 1000. Anything that weighs records by age would then probably judge it wrongly.

With a removal for the service alone, the same sequence ends differently: the balance_insufficient_service key goes, and the tariff record is not touched at all, so it still holds "t1", "cfg" and 1000. That is the behaviour I am after, and it follows simply from not writing anything. The full clear run on those two records still leaves neither, exactly as it does now.

Overwriting a record with null is another route the setters suggest, and I reject it. It leaves a record under the key with a null id and a fresh time, which is not the same as having no record. For privileges it cannot work even in principle: setPrivileges already stores null plus the save time, because the presence of the record is the whole message. Saving null there sets the mark rather than taking it away, so only removing the key will do. I want a short comment saying so at that spot, since it is the one record where the mistake is easy to make.

For the shape, I prefer one small clear method per record over a single method that takes a key or a kind. A string parameter would make callers spell the keys out, and a misspelt one would probably just remove nothing without complaint. An enum of kinds would be safer, but it adds a second vocabulary next to one that already exists, since callers here say setTariff or setOffer and never name a kind. A clear method beside each setter reads the same way and needs no explanation.

The full clear() should then call those seven methods instead of repeating the keys. Otherwise every key would be deleted in two places, and the two could drift apart. I keep the order it has now: tariff, service, service offer, offer, additional numbers screen type, privileges, roaming option. The same seven keys are removed one at a time, so the modal and popup get the result they get today. The comment in clear() that tells maintainers to list any new key there has to change with it, because what belongs there from now on is a call to the new record's own clear method. The header comment should mention the single removals too.

A few pairs need care. The offer and the service offer have similar names but different keys, balance_insufficient_offer and balance_insufficient_service_offer, so removing one must not disturb the other. The service and the roaming option are also separate records, although the service activation feature can save either. I keep them separate on removal as well: a caller that wants both gone makes two calls, which is clearer than a hidden link between them.

One naming detail: the getter says getAdditionalNumbersScreenType, while the matching setter says Number in the singular. I follow the getter, because it agrees with the key. Both existing names stay as they are, since other code depends on them. No key, entity or stored value changes either, so records already saved on a device stay readable and can be removed one by one straight away.

A test should save all seven records, remove one, and check that its key is gone while the other six still hold their values and their original times, repeated for each record in turn. The offer and service offer pair deserves an explicit case, as does privileges, where the record must be absent rather than present with a null value. Removing a record that was never saved should do no harm; clear() probably relies on that already, since it removes all seven keys without checking which exist. A last case should confirm that clear() still leaves none of the seven behind.

@@ -2,7 +2,8 @@
  * Keeps seven records through Sp.profile(), each under its own balance_insufficient key. Every
  * setter builds an entity from its arguments plus System.currentTimeMillis() taken at the moment
  * of saving, so each record carries the time it was written. Getters read the keys back as typed
- * objects, and clear deletes all seven.
+ * objects, and clear deletes all seven. Each record also has a clear method of its own, which
+ * deletes that one key and leaves the other six records, with their times, as they were saved.
  */
 package ru.ralrovik.mlk.storage.sp.adapters;
 
@@ -19,15 +20,15 @@
 	 * Removes these seven keys from the profile store, one at a time.
 	 */
 	public static void clear() {
-		// Any new balance_insufficient key added to this class must also be listed here, or clear
-		// leaves it behind.
-		Sp.profile().remove("balance_insufficient_tariff");
-		Sp.profile().remove("balance_insufficient_service");
-		Sp.profile().remove("balance_insufficient_service_offer");
-		Sp.profile().remove("balance_insufficient_offer");
-		Sp.profile().remove("balance_insufficient_additional_numbers_screen_type");
-		Sp.profile().remove("balance_insufficient_privileges");
-		Sp.profile().remove("balance_insufficient_roaming_option");
+		// Any new balance_insufficient record added to this class needs a clear method of its own,
+		// called here, or clear leaves it behind.
+		clearTariff();
+		clearService();
+		clearServiceOffer();
+		clearOffer();
+		clearAdditionalNumbersScreenType();
+		clearPrivileges();
+		clearRoamingOption();
 	}
 
 	public static SpEntityBalanceInsufficientItem getAdditionalNumbersScreenType() {
@@ -64,8 +65,18 @@
 		Sp.profile().setObject("balance_insufficient_additional_numbers_screen_type", new SpEntityBalanceInsufficientItem(additionalNumberScreenType, System.currentTimeMillis()));
 	}
 
+	public static void clearAdditionalNumbersScreenType() {
+		Sp.profile().remove("balance_insufficient_additional_numbers_screen_type");
+	}
+
 	public static void setOffer(String offerId) {
 		Sp.profile().setObject("balance_insufficient_offer", new SpEntityBalanceInsufficientItem(offerId, System.currentTimeMillis()));
+	}
+
+	public static void clearOffer() {
+		// The service offer is a separate record under its own key and stays; see
+		// clearServiceOffer.
+		Sp.profile().remove("balance_insufficient_offer");
 	}
 
 	public static void setPrivileges() {
@@ -74,15 +85,31 @@
 		Sp.profile().setObject("balance_insufficient_privileges", new SpEntityBalanceInsufficientItem(null, System.currentTimeMillis()));
 	}
 
+	public static void clearPrivileges() {
+		// The record is only a mark and its value is always null, so the key itself has to go:
+		// saving null would set the mark again.
+		Sp.profile().remove("balance_insufficient_privileges");
+	}
+
 	public static void setRoamingOption(String optionId, String country, String phone, boolean payed) {
 		// Besides the id and timestamp, the roaming record keeps country, phone and the payed flag
 		// as given.
 		Sp.profile().setObject("balance_insufficient_roaming_option", new SpEntityBalanceInsufficientRoamingOption(optionId, System.currentTimeMillis(), country, phone, payed));
 	}
 
+	public static void clearRoamingOption() {
+		Sp.profile().remove("balance_insufficient_roaming_option");
+	}
+
 	public static void setService(String serviceId, boolean currentRelations) {
 		// currentRelations is stored after the id and timestamp, unchanged.
 		Sp.profile().setObject("balance_insufficient_service", new SpEntityBalanceInsufficientService(serviceId, System.currentTimeMillis(), currentRelations));
+	}
+
+	public static void clearService() {
+		// A saved roaming option is not part of the service record and stays; see
+		// clearRoamingOption.
+		Sp.profile().remove("balance_insufficient_service");
 	}
 
 	public static void setServiceOffer(String serviceOfferId, String tag) {
@@ -91,7 +118,16 @@
 		Sp.profile().setObject("balance_insufficient_service_offer", new SpEntityBalanceInsufficientServiceOffer(serviceOfferId, tag, System.currentTimeMillis()));
 	}
 
+	public static void clearServiceOffer() {
+		// Leaves the record written by setOffer alone.
+		Sp.profile().remove("balance_insufficient_service_offer");
+	}
+
 	public static void setTariff(String tariffId, String tag) {
 		Sp.profile().setObject("balance_insufficient_tariff", new SpEntityBalanceInsufficientTariff(tariffId, tag, System.currentTimeMillis()));
 	}
+
+	public static void clearTariff() {
+		Sp.profile().remove("balance_insufficient_tariff");
+	}
 }
